When the greeting settings screen opens, its greeting options and the user's current greeting load separately. The current greeting can reach the screen while there are still no options to match it against, so whether the right entry can be marked depends on which reply is faster. We want the screen to receive the current greeting only after it has received the options, whichever reply comes back first. If the options never load, the current greeting should not be handed over either. Opening the screen should not become slower by having one load wait for the other.

Binding the presenter starts two requests, one after the other, with `getGreetDataSource` and then `getChatGreet`. Each callback passes its result straight to the view: the option list goes to `updateGreetList`, the current choice to `setGreetId`. Nothing ties the two together, and the comment in `bindPresenter` says outright that the view can receive the current greeting before the options.

That matters because the current choice is an id, and an id only means something against a list. The comment beside `setGreetId` says the view reads the id from the `GreetReq`. If the list is not there yet, the view has nothing to look that id up in. `SettingSayHiActivity` creates this presenter with itself as the view; how it copes with an early id still has to be checked, but it should not have to solve this. The presenter starts both loads and sees both replies, so the order is best settled here.

The simplest fix would be to start `getChatGreet` from inside the option list callback. That gives the right order, but the second request would then begin only when the first has finished, so every opening would pay for two round trips in a row. I prefer to keep both requests running side by side and order only the delivery. A greeting that comes back first is held, and it goes to the view as soon as the list has been passed on.

For that I need three pieces of state: whether the list has been shown, whether a greeting reply has arrived, and the reply itself. The second flag looks redundant next to the stored `GreetReq`, but it is not. Today the callback passes on whatever it gets, even null, and using null to mean "not arrived" would silently swallow such a reply. With a separate flag a null reply still reaches `setGreetId`, just at the right moment. Both callbacks record what they know and call one small helper, `showCurrentGreet`, which does nothing until both flags are set.

Take a slow list and a fast greeting reply, call it G. Under the present lines the view gets `setGreetId(G)` first and `updateGreetList` afterwards. Under the new lines G is stored, the helper returns because `mGreetListShown` is false, and when the list arrives the view gets `updateGreetList` followed at once by `setGreetId(G)`. In the opposite case, with the list first, the view gets the list immediately and G when it arrives, which is exactly the sequence it gets now.

The case that really changes is a list that never arrives. At present the greeting is still handed over; afterwards it stays held and `setGreetId` is not called. I accept that, since an id without options cannot be matched to anything. If the activity turns out to use the `GreetReq` for something besides marking an entry, that would need another look. The reverse case is unaffected: when only the greeting request fails, the options still appear.

Binding again also needs care. If the flags survived from an earlier bind, a new greeting could be passed on against the old list, or an old greeting could be marked in the new one. So `bindPresenter` clears all three fields before it sends the requests. A late reply from an earlier bind can still slip in, but I keep the stored greeting after delivering it, so every list that reaches the view is followed by the latest greeting known. The callbacks probably all run on the main thread, as they touch the view directly, so plain fields are enough.

A test with a recording view should let the two replies arrive in each order and expect `updateGreetList` before `setGreetId` both times, with `setGreetId` called once. It should also pin that a greeting with no list leads to no `setGreetId` call, that a null greeting reply is still passed on after the list, and that a second bind does not reuse the first one's greeting. The class comment and the one in `bindPresenter` both describe the delivery, so they have to state the new order.

@@ -1,8 +1,8 @@
 /*
  * Loads the list of greeting options and the current chat greeting when bound, and saves new
  * greeting text. The two loads are separate requests: the option list goes to updateGreetList, and
- * the current choice, received as a GreetReq, goes to setGreetId. A successful save shows only a
- * toast.
+ * the current choice, received as a GreetReq, goes to setGreetId once the options have been handed
+ * over. A successful save shows only a toast.
  */
 package net.sollavan.zhitong.me.presenter;
 
@@ -18,6 +18,12 @@
 
     private SettingSayHiContract.View mView;
 
+    // True once the option list has been handed to the view.
+    private boolean mGreetListShown;
+    // Kept apart from mCurrentGreet, so that a null reply still counts as received.
+    private boolean mGreetReceived;
+    private GreetReq mCurrentGreet;
+
     public SettingSayHiPresenter(SettingSayHiContract.View view) {
         mView = view;
         mView.setPresenter(this);
@@ -25,9 +31,13 @@
 
     @Override
     public void bindPresenter() {
+        // Start over, so that a greeting kept from an earlier bind is not marked in the new list.
+        mGreetListShown = false;
+        mGreetReceived = false;
+        mCurrentGreet = null;
         getGreetDataSource();
-        // This does not wait for the option list, so the view can receive the current greeting
-        // before the options.
+        // The request does not wait for the option list, but a greeting that comes back first is
+        // held until the view has the options.
         getChatGreet();
     }
 
@@ -44,6 +54,8 @@
                     @Override
                     public void onProcessResult(GreetData data) {
                         mView.updateGreetList(data);
+                        mGreetListShown = true;
+                        showCurrentGreet();
                     }
                 }));
     }
@@ -53,10 +65,22 @@
                 .getChatGreet(new SimpleCallBack<>(mView, new ProcessCallBack<GreetReq>() {
                     @Override
                     public void onProcessResult(GreetReq data) {
-                        // The whole GreetReq is passed on; the view reads the id from it.
-                        mView.setGreetId(data);
+                        mCurrentGreet = data;
+                        mGreetReceived = true;
+                        showCurrentGreet();
                     }
                 }));
+    }
+
+    /**
+     * Hands the current greeting to the view once both replies are in, whichever came first.
+     */
+    private void showCurrentGreet() {
+        if (!mGreetListShown || !mGreetReceived) {
+            return;
+        }
+        // The whole GreetReq is passed on; the view reads the id from it.
+        mView.setGreetId(mCurrentGreet);
     }
 
     @Override
